The yearly statistics DAO spells out the same ten column bindings once for each kind of statement, and only a comment asks that the two lists change together. If they drift apart, a value could land in the wrong column depending on which statement type is used. Keep the column bindings in a single place, with stored rows and the existing method signatures unchanged.

The SQLiteStatement overload of bindValues clears the statement, binds the id at position 1 when it is not null, and then binds positions 2 to 10 from the entity's getters. Its own comment says it uses the same column order as the DatabaseStatement overload and that the two must change together. That is the weakness: the rule lives only in prose. Most columns go through bindLong, so a swapped pair of positions still compiles, and the mistake shows up only as wrong numbers for whichever statement type takes that path.

The class works with greenDAO, which already has an adapter for this situation. StandardDatabaseStatement wraps a SQLiteStatement, implements DatabaseStatement and passes each call to the statement it holds. The SQLiteStatement overload can therefore wrap its argument and hand it to the other overload. The wrapper is not itself a SQLiteStatement, so overload resolution picks the DatabaseStatement version and the method cannot call itself. Delegating in the opposite direction is no good, because a DatabaseStatement need not be backed by a platform SQLiteStatement. A private helper taking ten values would only move the repetition into its argument list. Both overloads have to stay, since they override methods of AbstractDao.

Take an entity with a null id, a month of 3 and a sumGoalFloz of 2.5f. At present the SQLiteStatement is cleared, position 1 stays unbound, position 3 receives 3 and position 5 receives the double 2.5. With delegation the same calls reach the same statement through the wrapper, so the bindings are identical. With an id of 7, position 1 receives 7 in both cases. Clearing matters when a statement is reused: a row with a null id that follows a row with id 7 must not inherit that 7. The shared overload has to clear before it binds, and since the two are meant to mirror each other it should do so already; I still want to confirm that while making the change.

The cost is one small wrapper object per bound entity. This table holds yearly statistics, so the number of rows is probably low, and writing a row should outweigh one short-lived allocation. The class comment also needs attention, because it says that both bindValues overloads must follow the ordinals. Afterwards only the DatabaseStatement overload carries positions, and the comment should send a maintainer there. DaoSession constructs the DAO and DaoMaster uses its table methods, and neither is affected.

A test should pin the result through the platform statement: insert an entity with a different value in every field, load it back and compare each one, including a fractional sumGoalFloz and sumCapicity. A second case should insert an entity with an id and then one without in the same batch, and check that the second gets a fresh id of its own.

@@ -2,9 +2,10 @@
  * Maps YearStaticData objects to the record_static_year table: one key and nine NOT NULL columns
  * per row, including an APP_CODE integer. Unlike record_data_year, the ounce goal total and the
  * capacity total are float fields kept in REAL columns, bound with bindDouble and read back with
- * getFloat. The Properties ordinals fix the column order that createTable, both bindValues
- * overloads and both readEntity methods must follow, with statement positions at ordinal + 1 and
- * cursor columns at offset + ordinal.
+ * getFloat. The Properties ordinals fix the column order that createTable, the DatabaseStatement
+ * overload of bindValues and both readEntity methods must follow, with statement positions at
+ * ordinal + 1 and cursor columns at offset + ordinal. The SQLiteStatement overload of bindValues
+ * holds no positions of its own.
  */
 package daily.remind.drinkwater.db;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -103,22 +105,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, YearStaticData entity) {
-        // Same column order as the DatabaseStatement overload; the two must change together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getYear());
-        stmt.bindLong(3, entity.getMonth());
-        stmt.bindLong(4, entity.getSumGoal());
-        stmt.bindDouble(5, entity.getSumGoalFloz());
-        stmt.bindDouble(6, entity.getSumCapicity());
-        stmt.bindLong(7, entity.getModifyDate());
-        stmt.bindLong(8, entity.getModifyGoal());
-        stmt.bindLong(9, entity.getModifyGoalFloz());
-        stmt.bindLong(10, entity.getAppCode());
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload does the
+        // clearing and binding for both statement types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
